Adding tracks to a playlist can put the same track in it more than once. If the selected track ids contain a repeated id, for example because the same song was picked twice or a selection was built up in several steps, every copy is passed straight through to the playlist write. The playlist then shows duplicate entries that the user never meant to add. Each selected track should land in the playlist once, in the order it was first selected. Selections without repeats should behave exactly as they do now.

Once the resume result is checked, `invokeSuspend` hands `this.$trackIds` straight to `this.$playlistViewModel.addToPlaylist(...)` and then calls `this.$onDone.invoke()`. The array arrives in the constructor as `trackIds`, and `create` copies the same reference onto each fresh instance. Nothing between the caller and the write ever looks at the contents. A selection like {5, 7, 5} is written as given, so track 5 is probably appended to the playlist twice.

The duplicates come from the selection, not from this class, but this class is the one spot every "add selected tracks to playlist" action goes through before the write. A filter here covers every launch site at once. The view model may have other callers, such as imports, that handle duplicates on purpose, and changing `addToPlaylist` itself would reach them too. That is a wider change than the one I want.

I keep the public field `$trackIds` unchanged and do not rewrite it in the constructor. Other code may read that field, and `create` passes it forward as it is. Filtering only at the moment of the write keeps the captured state identical to what the caller passed, and limits the change to what reaches the view model. Running the filter on each `invokeSuspend` is also harmless, because the result depends only on the array.

The filter keeps order. A playlist is an ordered thing and the user's selection order likely matters, so sorting and de-duplicating is out. I walk the array once with a `HashSet<Long>` of seen ids. Each id whose `add` returns true goes into a scratch array at a running count. Only the first occurrence of each id survives. When the count equals the input length there were no repeats, and I return the original array itself. In the common case the view model then gets exactly the same object it gets today, and no trimmed copy is made. Otherwise `Arrays.copyOf` trims the scratch array to the count. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is the standard library.

Some examples. Today {5, 7, 5} reaches `addToPlaylist` as {5, 7, 5}; afterwards it reaches it as {5, 7}. {3, 4} has no repeats, so it is passed through as the same array instance both before and after. {9, 9, 9} becomes {9}. An empty array gives a count of 0, which equals the length 0, so the same empty array is passed on as before. Whatever the view model does with an empty selection today, it still does.

The order of effects stays as the surrounding lines show. `throwOnFailure` runs first, then the write, then `onDone`. If `addToPlaylist` throws, `onDone` is still skipped. The filter runs before the write and does not touch the view model, so a failing write looks the same to callers as before. The only difference a caller can see is that repeated ids no longer reach the playlist. I also update the class and constructor documentation for `trackIds`, so they say repeats are written once and the field is not modified. The comment in `invokeSuspend` gets a line on the filtering step. Its remarks on the one-step write and on `onDone` are still true.

I am not solving tracks that are already in the playlist before this call. Finding those would need knowledge of the playlist's contents, which this class does not have, and that is a separate question for the view model. The fix is limited to repeats inside the one selection being added.

A test should pin down that {5, 7, 5} calls `addToPlaylist` with exactly {5, 7}, in that order. It should check that an array without repeats is passed as the same instance, and that an empty array is passed on unchanged. It should also check that `$trackIds` on the continuation still holds the original {5, 7, 5} after the run, and that `onDone` is invoked once after the write.

@@ -2,6 +2,10 @@
 
 import app.core.ResultKt;
 import app.model.Playlist;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import coroutine.context.Continuation;
 
@@ -14,7 +18,10 @@
 
 import kotlin.Unit;
 
-/** Continuation for adding selected track ids to a chosen playlist. */
+/**
+ * Continuation for adding selected track ids to a chosen playlist. Repeated ids in the selection
+ * are written once, in the order of their first occurrence.
+ */
 public final class AddToPlaylistContinuation extends ContinuationImpl implements Function2 {
     public final PlaylistViewModel $playlistViewModel;
     public final long[] $trackIds;
@@ -25,7 +32,7 @@
      * Creates the continuation state machine.
      *
      * @param playlistViewModel playlist view model used for the write
-     * @param trackIds track ids to add
+     * @param trackIds track ids to add; repeated ids are added once and the array is not modified
      * @param playlist destination playlist
      * @param onDone completion callback
      * @param completion coroutine completion continuation
@@ -59,10 +66,35 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any write happens.
         ResultKt.throwOnFailure(result);
+        // A selection can name the same track more than once; only the first occurrence of each
+        // id is written so the playlist gets each selected track a single time.
+        long[] trackIds = distinctTrackIds(this.$trackIds);
         // There is no suspension point, so the write and the callback run in one step, in this
         // order; onDone is skipped if addToPlaylist throws.
-        this.$playlistViewModel.addToPlaylist(this.$trackIds, this.$playlist);
+        this.$playlistViewModel.addToPlaylist(trackIds, this.$playlist);
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the track ids in their original order with repeated ids dropped, keeping the first
+     * occurrence of each. The input array is returned as is when it holds no duplicates.
+     *
+     * @param trackIds selected track ids
+     * @return the distinct track ids in selection order
+     */
+    private static long[] distinctTrackIds(long[] trackIds) {
+        Set<Long> seen = new HashSet<>(trackIds.length * 2);
+        long[] distinct = new long[trackIds.length];
+        int count = 0;
+        for (long trackId : trackIds) {
+            if (seen.add(trackId)) {
+                distinct[count++] = trackId;
+            }
+        }
+        if (count == trackIds.length) {
+            return trackIds;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
 }
